Delete mode in the course-table grid gets out of step with what the user sees. If the user leaves the app while choosing tables to delete and comes back, the grid is rebuilt. Edit mode is silently dropped and no box is shown checked. The old choices are still remembered, though, and the delete button stays on screen, so confirming would delete tables nothing shows as chosen. The delete button also stays visible after the last checked table is unchecked. The user should come back still in delete mode with nothing chosen, and the button should appear only while something is checked.

Selection state lives in two places in this fragment. The adapter owns edit mode and the checkboxes. The fragment owns `delete_list` and the visibility of `fbDelete`. `onPause` sets `isUpData`, and `onResume` then calls `initRecyclerView()`, which creates a fresh `CourseEditAdapter` from the database. The comment on `initRecyclerView` already says that rebuilding replaces the adapter and drops every earlier selection state. Nothing on the fragment side is reset to match, though. `delete_list` keeps its positions and `fbDelete` keeps whatever visibility it had. The new adapter probably starts outside edit mode, because `deleteClass` has to toggle it on through `upAlldate`.

Here is what that means in practice. The user enters edit mode and checks position 2, so `delete_list` is [2] and the button is visible. They switch away and come back. The grid now shows no checkboxes and is not in edit mode, yet `delete_list` is still [2] and the button is still there. Tapping it passes the `delete_list.size()==0` test in `onViewClicked`, opens the dialog, and confirming deletes position 2 even though nothing shows it as chosen. After the change, the same return leaves the grid in edit mode, `delete_list` empty and the button hidden. The user has to check position 2 again before anything can be deleted.

Keeping the checks themselves across the rebuild would need the adapter to accept a set of checked positions, and I can only count on `upAlldate`, `isEditing` and `upDeleat` existing on it. Positions may also shift if the database changed while the fragment was paused. Dropping the checks is consistent with what the grid shows. Keeping edit mode is still worth doing, because otherwise the user silently falls out of a mode the toolbar probably still presents as active. So `onPause` records `adapter.isEditing()` in a new boolean field. `onResume` rebuilds the grid, clears `delete_list`, hides `fbDelete`, and calls `adapter.upAlldate(true)` when the flag was set, then resets the flag. This matches how `deleteClass` enters edit mode: it only toggles the adapter and leaves the button hidden until the first check arrives.

The second gap is in the delete listener. It calls `fbDelete.setVisibility(View.VISIBLE)` unconditionally at the top, before touching `delete_list`, so unchecking the only checked item leaves the button visible over an empty selection. I move the visibility update after the list has been updated and make it depend on `delete_list.isEmpty()`. Checking position 0 gives [0] and a visible button, same as today. Unchecking it gives [] and, new, a hidden button.

The existing odd branch, where a checked position that is already recorded gets removed, now also hides the button when that empties the list. That is the right outcome, since nothing is selected anymore. I leave the branch's logic and the `(Integer)` cast alone.

I considered folding the reset into a shared helper used by `deleteClass`, `cancelDeleteClass` and `onClickSrueButton`. Those paths already do their own reset correctly, so I leave them as they are. `onClickSrueButton` still leaves edit mode and rebuilds, and `onViewClicked` keeps its toast for an empty list, even though it should now be rare. `onActivityCreated` builds the grid before any pause, so `adapter` is set by the time `onPause` reads it.

One case needs care: resuming with the flag false. That includes the first resume, and any resume after the user had already left edit mode. The first resume never enters the rebuild branch because `isUpData` is still false. A later resume outside edit mode still clears `delete_list` and hides the button, which is harmless because both are already empty there. Whether the toolbar in the host activity keeps its own edit state still has to be checked. Restoring the adapter's mode is at least no worse than the current silent drop.

The class comment's line about rebuilding on resume needs to mention that edit mode survives but checks do not. A test should pin down three things. First, pause and resume in edit mode with one checked item must leave `isEditing()` true, `delete_list` empty and the button gone. Second, the same sequence outside edit mode must leave `isEditing()` false. Third, checking and then unchecking a single item must end with the button hidden.

@@ -4,7 +4,8 @@
  * checkbox callbacks record the checked grid positions in delete_list. The delete button opens a
  * confirmation dialog, and its confirm callback onClickSrueButton removes those positions, ends
  * edit mode and rebuilds the grid from the database. The grid is also rebuilt whenever the
- * fragment resumes after a pause.
+ * fragment resumes after a pause; edit mode is kept across that rebuild, but the checks are
+ * dropped and the delete button is hidden until something is checked again.
  */
 package com.mellario.classschedule.fragment;
 
@@ -78,6 +79,11 @@
      * not build the grid a second time.
      */
     private boolean isUpData;//是否刷新
+    /**
+     * Whether edit mode was on when the fragment paused, so the grid rebuilt in onResume can be
+     * put back into it.
+     */
+    private boolean restoreEditing;
 
     /**
      * When this page becomes visible, it asks the host through EventBus to show the course-table
@@ -165,6 +171,14 @@
         if (isUpData) {
             initRecyclerView();
             isUpData = false;
+            // The new adapter shows nothing checked, so the old positions and the delete button
+            // must not survive the rebuild; only edit mode itself is restored.
+            delete_list.clear();
+            fbDelete.setVisibility(View.GONE);
+            if (restoreEditing) {
+                adapter.upAlldate(true);
+            }
+            restoreEditing = false;
         }
 
 
@@ -202,7 +216,6 @@
         adapter.setDeleteListener(new CourseEditAdapter.OnItemSelectedDeleteListener() {
             @Override
             public void onItemSelected(int position, CheckBox buttonView, boolean isChecked, List<CourseTable> tableList) {
-                fbDelete.setVisibility(View.VISIBLE);
                 // A checked position that is already recorded is removed, and a new one is
                 // appended. An unchecked position is removed by value through the Integer cast,
                 // because remove(int) would remove by index instead.
@@ -219,6 +232,9 @@
                 } else {
                     delete_list.remove((Integer) position);
                 }
+                // The delete button is offered only while at least one item is checked, so
+                // unchecking the last one hides it again.
+                fbDelete.setVisibility(delete_list.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -272,6 +288,8 @@
     public void onPause() {
         super.onPause();
         isUpData = true;
+        // Remember the mode so onResume can put the rebuilt grid back into it.
+        restoreEditing = adapter.isEditing();
 
     }
 
